Each of the four hot-news exam requests (question, user card, rank, share info) carries its own copy of the same two pieces of code: hooking up a callback and turning the response into its model. The copies differ only in the model type, so a fix to either piece has to be made four times and can easily miss one request. Keep that behaviour in one place, so that all four are certain to act alike and a further exam request needs only its own arguments, remote name and model. Existing callers must compile and behave exactly as they do today.

The four request classes, QuestionRequest, UserCardRequest, RankRequest and UserShareRequest, each extend RpcCallBase directly and each repeat two blocks. The first is the body of the constructor that takes an RpcContextCallback: it stores the callback and, if the callback is not null, registers the request through RpcCall.addRequest. The second is getResult, which hands the return object to ConvertUtils.jsonObjectToObject, casts the outcome to the model, prints any exception and falls back to null.

Comparing the four getResult bodies, the only thing that varies is the model class, which appears as the return type, the local variable type, the cast and the class literal. The null argument, the 0, the use of isConfusionMode and the catch clause are the same in every copy. The explanatory comments sit only on the question request, so someone reading the rank request does not learn that a null result can mean a failed conversion.

The cause is simply that there is no layer between RpcCallBase and the concrete requests. RpcCallBase is shared with the rest of the RPC client, so it is not the place for a rule that belongs to this service. An abstract nested class, ExamRequest, fits: it extends RpcCallBase with the same type parameter, holds the model class, and provides the registration and the conversion once.

What stays in each request is what really differs: the argument list, the packing of those arguments into the JSONObject, and the remote method name given to RpcCall.invoke. I considered moving the invoke call into the shared class as well, with the remote name as another constructor argument. I decide against it. The name reads best beside the payload it goes with, and it is one line that carries no rule of its own, so hiding it would save nothing and make a search for "getRank" less direct.

Another option is a pair of static helpers on the service, with every request keeping a short getResult that delegates. That still leaves four overrides to write and lets a new request forget one of them. With a base class, a request that names its model gets the conversion without any further step, and the compiler insists on the model class because the only constructor of ExamRequest asks for it.

The cast needs care. Today the cast to the concrete model stands inside the try block, so an object of the wrong class raises a ClassCastException that is caught and printed, and the caller gets null. If the shared method used an unchecked cast to T, nothing would be checked there, and the exception would surface later in the caller's own assignment. Using resultType.cast inside the try keeps the check where it is now.

As an example, take a QuestionRequest whose conversion yields a BXHotNewsExamRankPage. Under the present lines the cast to BXHotNewsExamQuestion fails, a trace is printed and getResult returns null. Under the new lines resultType is BXHotNewsExamQuestion.class, its cast method throws the same exception type, a trace is printed and null comes back. Only the wording inside the printed trace may differ. A conversion that itself gives null passes through both forms as null, with no trace.

The constructors need the same attention. The no-argument ones do nothing today; in particular they do not call setRpcContextCallback, not even with null. I do not want to route them through the callback constructor, because what that setter does with null is not something I should start relying on. So the no-argument constructor passes only the model class up, and the callback constructor calls this() and then registerWithCallback. That also means each class names its model literal exactly once.

For a concrete pair of inputs, consider new RankRequest(null) and new RankRequest(cb) with a real callback. Today the first calls setRpcContextCallback(null) and skips addRequest, while the second stores cb and registers the request. With registerWithCallback the sequence is the same for both, including the setter call with null. Registration also happens after this() has finished, so resultType is already set when RpcCall receives the request, which matters if anything reads the result from another thread.

Compatibility rests on the concrete classes keeping their names, their constructors and their place under RpcCallBase. The observable wrapper for this service builds all four with the no-argument constructor and uses them as the type argument of a request holder; both keep working, since each request is still an RpcCallBase of its model, only one step further removed. getResult on a RankRequest still has the static type BXHotNewsExamRankPage, because T is bound in the extends clause.

I keep ExamRequest package-private. It is a detail of how these requests are built, and code in other packages should go on naming the concrete classes or RpcCallBase. The public getResult remains callable from elsewhere through the public subclasses. The constructor and registerWithCallback are package-private too, and the latter is final so that no request can quietly change how registration works.

Two assumptions deserve a check when this is compiled. RpcCallBase probably places no bound on its type parameter; if it does, ExamRequest has to repeat that bound. It is also probable that nothing in the RPC client inspects the direct generic superclass of a request to discover its model, since the requests pass their class literal explicitly when decoding. If something did, the extra level would matter to it.

The descriptive comment at the top of the source says that getResult converts the returned object into the model type. That stays true, but it should now say where the type is named and where the shared conversion lives. The comments about a null result and about registration move with the code they explain, so they now speak for every request instead of only the question one.

Tests should cover all four requests in the same way. For each, a return object of the right shape decodes to its model, one that cannot be converted gives null without an exception reaching the caller, and a conversion result of another class does the same. On the constructor side, the no-argument form and the null callback must leave the request unregistered, and a real callback must register it once. Running the same cases over every class also guards the one mistake still possible here, a request naming the wrong model.

@@ -2,7 +2,9 @@
  * Describes the hot-news exam RPC endpoint to the generic RPC client and gives each remote method
  * a request class plus a synchronous helper on the service. A request's call packs its arguments
  * into a JSONObject and passes it, the remote method name and a service instance to
- * RpcCall.invoke; getResult later converts the returned object into the model type. The service
+ * RpcCall.invoke; getResult later converts the returned object into the model type named in the
+ * request's constructor. ExamRequest holds that conversion and the callback registration for all
+ * requests, so a request class adds only its arguments, remote method and model. The service
  * instance supplies the URL, security flag and websocket proxy flag, so overloads that take a
  * service carry its settings, while the shorter overloads build a fresh service with default
  * settings.
@@ -145,20 +147,64 @@
 		return this;
 	}
 
-	public static class QuestionRequest extends RpcCallBase<BXHotNewsExamQuestion> {
-
-		public QuestionRequest() {
+	/**
+	 * Common part of the exam requests. A subclass names its model type once, in its no-argument
+	 * constructor, and otherwise keeps only what differs per remote method: the arguments and the
+	 * method name passed to RpcCall.invoke.
+	 *
+	 * @param <T> model type the response is converted into
+	 */
+	abstract static class ExamRequest<T> extends RpcCallBase<T> {
+
+		/**
+		 * T is not known at run time, so the class is kept here both to steer the conversion and
+		 * to check what comes out of it.
+		 */
+		private final Class<T> resultType;
+
+		ExamRequest(Class<T> resultType) {
+			this.resultType = resultType;
 		}
 
 		/**
 		 * Only a request built with a non-null callback is registered with RpcCall; the
-		 * no-argument constructor skips this.
+		 * no-argument constructors skip this. Callback constructors call it last, when the
+		 * request is complete.
 		 */
-		public QuestionRequest(RpcContextCallback callback) {
+		final void registerWithCallback(RpcContextCallback callback) {
 			setRpcContextCallback(callback);
 			if (callback != null) {
 				RpcCall.addRequest(this);
 			}
+		}
+
+		@Override
+		public T getResult() {
+			T resultObj = null;
+			try {
+				// Any exception during conversion is printed and null is returned, so a null
+				// result has to be handled by the caller. The cast goes through resultType because
+				// a plain cast to T would not be checked here, and an object of the wrong class
+				// would fail only in the caller.
+				resultObj = resultType.cast(ConvertUtils
+					.jsonObjectToObject(getReturnObject(), resultType, null, 0,
+						isConfusionMode()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return resultObj;
+		}
+	}
+
+	public static class QuestionRequest extends ExamRequest<BXHotNewsExamQuestion> {
+
+		public QuestionRequest() {
+			super(BXHotNewsExamQuestion.class);
+		}
+
+		public QuestionRequest(RpcContextCallback callback) {
+			this();
+			registerWithCallback(callback);
 		}
 
 		public boolean call(
@@ -183,21 +229,6 @@
 			// through getResult.
 			return RpcCall.invoke(service, "getHotNewsExamQuestion", data, this);
 		}
-
-		@Override
-		public BXHotNewsExamQuestion getResult() {
-			BXHotNewsExamQuestion resultObj = null;
-			try {
-				// Any exception during conversion is printed and null is returned, so a null
-				// result has to be handled by the caller.
-				resultObj = (BXHotNewsExamQuestion) ConvertUtils
-					.jsonObjectToObject(getReturnObject(), BXHotNewsExamQuestion.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resultObj;
-		}
 	}
 
 	public QuestionRequest getHotNewsExamQuestion(
@@ -220,16 +251,15 @@
 		return request;
 	}
 
-	public static class UserCardRequest extends RpcCallBase<BXHotNewsExamUserCard> {
+	public static class UserCardRequest extends ExamRequest<BXHotNewsExamUserCard> {
 
 		public UserCardRequest() {
+			super(BXHotNewsExamUserCard.class);
 		}
 
 		public UserCardRequest(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			this();
+			registerWithCallback(callback);
 		}
 
 		public boolean call(
@@ -252,19 +282,6 @@
 			}
 			return RpcCall.invoke(service, "getHotNewsExamUserCard", data, this);
 		}
-
-		@Override
-		public BXHotNewsExamUserCard getResult() {
-			BXHotNewsExamUserCard resultObj = null;
-			try {
-				resultObj = (BXHotNewsExamUserCard) ConvertUtils
-					.jsonObjectToObject(getReturnObject(), BXHotNewsExamUserCard.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resultObj;
-		}
 	}
 
 	public UserCardRequest getHotNewsExamUserCard(
@@ -282,16 +299,15 @@
 		request.call(position, HotNewsExamService.this);
 		return request;
 	}
-	public static class RankRequest extends RpcCallBase<BXHotNewsExamRankPage> {
+	public static class RankRequest extends ExamRequest<BXHotNewsExamRankPage> {
 
 		public RankRequest() {
+			super(BXHotNewsExamRankPage.class);
 		}
 
 		public RankRequest(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			this();
+			registerWithCallback(callback);
 		}
 
 		public boolean call(
@@ -312,19 +328,6 @@
 			// Same payload shape as the user card request; only the remote method name differs.
 			return RpcCall.invoke(service, "getRank", data, this);
 		}
-
-		@Override
-		public BXHotNewsExamRankPage getResult() {
-			BXHotNewsExamRankPage resultObj = null;
-			try {
-				resultObj = (BXHotNewsExamRankPage) ConvertUtils
-					.jsonObjectToObject(getReturnObject(), BXHotNewsExamRankPage.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resultObj;
-		}
 	}
 
 	public RankRequest getRank(
@@ -342,16 +345,15 @@
 		request.call(position, HotNewsExamService.this);
 		return request;
 	}
-	public static class UserShareRequest extends RpcCallBase<BXHotNewsExamUserShare> {
+	public static class UserShareRequest extends ExamRequest<BXHotNewsExamUserShare> {
 
 		public UserShareRequest() {
+			super(BXHotNewsExamUserShare.class);
 		}
 
 		public UserShareRequest(RpcContextCallback callback) {
-			setRpcContextCallback(callback);
-			if (callback != null) {
-				RpcCall.addRequest(this);
-			}
+			this();
+			registerWithCallback(callback);
 		}
 
 		public boolean call(
@@ -367,19 +369,6 @@
 			JSONObject data = new JSONObject();
 			return RpcCall.invoke(service, "getQuestionShareInfo", data, this);
 		}
-
-		@Override
-		public BXHotNewsExamUserShare getResult() {
-			BXHotNewsExamUserShare resultObj = null;
-			try {
-				resultObj = (BXHotNewsExamUserShare) ConvertUtils
-					.jsonObjectToObject(getReturnObject(), BXHotNewsExamUserShare.class, null, 0,
-						isConfusionMode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return resultObj;
-		}
 	}
 
 	public UserShareRequest getQuestionShareInfo(
